A guide is only recognised properly when its name and category come before every other child of the guide element. If a step comes first, a perfectly good name is reported as missing, and a category placed later is silently replaced by the default one. Guides should be listed under their own name and category wherever these stand among the guide's direct children. Names inside nested elements must not count, and guides that list both first must give what they give today. It is acceptable that a guide without a leading category is read further, and rejected if that part is broken.

The loop in create walks the events after the guide start tag and keeps the text of name and category as it meets them. The first start element that is neither one hits the break, and nothing after it is looked at. The position of an element therefore decides whether it exists as far as create is concerned, and the comment above the loop says as much: a name after a step is never seen.

The two consequences differ in how visible they are. A late name makes create fail with the missing-name error, which is misleading because the author can see the name in the document. A late category is worse in a way, since nothing fails: category stays null, the fallback assigns UNDIFINED_CATEGORY_NAME, and the guide is filed in the wrong place with no hint why. The manager that builds references catches InvalidGuideException, so a guide with a late name probably just does not appear in whatever it lists.

Take a guide with id g1 whose children are an empty step, then name with Intro, then category with Basics, all in the guide namespace. Under the present loop the step is the first start element, the break fires, name and category are both null, and create reports a missing name. With the new scan the step is skipped, name becomes Intro, category becomes Basics, and a reference is returned with both.

Now put the name Intro first, then a step, then the category Basics. Today name is Intro but the break at the step leaves category null, so the reference carries the default category. Afterwards the step is passed over and the category is Basics. These two inputs are the core of what I want to fix.

Simply dropping the break is tempting, but it is wrong. The loop looks at every start element regardless of depth, so without the break a name inside a step would overwrite the guide's own name. Passing over a whole child element at once solves that: skipElement counts start and end tags from a depth of one and returns on the matching end tag. Each start element that the outer loop sees is then a direct child of guide, because getElementText also leaves the reader on the matching end tag.

The other option is a full unmarshal of the document, which would find both values without any ordering problem. That defeats the purpose of building a reference cheaply and leaving the full parse to GuideReference.getGuide, so I stay with the streaming reader and only let it run further when something is still missing.

Repeated elements need some care. In the present loop the last of several leading names wins, because each one overwrites the variable. I keep that with a leading flag: while only name and category have been met, assignments overwrite. Once any other child has appeared, a value is taken only if it is still null. A guide with a leading Intro, a step, a second name Other and then a category thus keeps Intro, as it does now, while its category is picked up.

Stopping early matters as well. If both values are known when the first other child turns up, the flag turns false, isComplete is true, and the loop ends without stepping into that child. For guides that put both first, the scan stops on the same start tag as the break does today, so neither the result nor the amount read changes. While leading is true the loop keeps going, so a document holding only a name and a category is still read through to its end.

The cost falls on guides where a value is missing from the leading children. With a name but no category anywhere, the reader now goes through the whole document before the default applies. I accept that, because there is no other way to know that a category is absent, and it is still event streaming with no object tree. It does have a visible effect: if such a guide is malformed after its first step, today it still gets a reference, whereas now the scan raises an XMLStreamException, which should reach callers as an InvalidGuideException. A later category with a child element inside it fails the same way, just as a leading one does. Such a guide would presumably fail anyway when it is opened, so an earlier rejection seems reasonable.

For the shape of the code, two values have to come back from the scan, so I put them in a small private nested class, GuideLabels, with the reading logic beside them. The id stays a local in create since it comes from the root tag. After the scan, create copies the name and picks the category or the default into locals with the same names as before, so the checks that follow, whose order is deliberate, need no rewording. An empty category element still yields an empty string and not the default, because only null triggers the fallback.

Some comments become false and have to move along. The header says only the head of the document is read and that only elements before any other child are collected. The note on UNDIFINED_CATEGORY_NAME speaks of the loop stopping, when the condition is now simply that guide has no category child.

Tests should pin down the two late-element examples, a nested name that must not be taken for the guide's own, and a guide with no category that still gets the default. I would add a name that appears only inside a step, which must still give the missing-name error, and repeated names both before and after a step. A last case should put both labels first, followed by broken markup inside a step, and expect a reference, since that proves the scan still stops where it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds a GuideReference by reading only the head of a guide document with a StAX reader, without
- * unmarshalling it. create checks that the root is the guide element and takes its id attribute.
- * It then collects the name and category elements that come before any other child element, and
- * leaves the full parse to GuideReference.getGuide. Missing or empty values become
+ * Builds a GuideReference by reading a guide document with a StAX reader, without unmarshalling it.
+ * create checks that the root is the guide element and takes its id attribute. It then collects the
+ * name and category elements from the direct children of the root, wherever they stand, and reads no
+ * further than it needs to find both. Guides that start with them are cheapest to read. The full
+ * parse is left to GuideReference.getGuide. Missing or empty values become
  * InvalidGuideException, the nested checked exception that both classes use for bad guides.
  */
 package com.talnoro.interactiveguides;
@@ -23,7 +24,7 @@
 
   private static final String GUIDE_NAMESPACE_URI = "http://ibm.co/rit/guides";
   /**
-   * Used when the document has no category element before the loop stops.
+   * Used when the guide element has no category child.
    */
   private static final String UNDIFINED_CATEGORY_NAME = GHMessages.GuideReferenceFactory_defaultGuideCategorName;
 
@@ -39,8 +40,7 @@
     inputFactory.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
     XMLStreamReader reader = null;
     String id = null;
-    String name = null;
-    String category = null;
+    GuideLabels labels = new GuideLabels();
 
     try( InputStream is = url.getLocalisedURL().openStream() ) {
       reader = inputFactory.createXMLStreamReader( is );
@@ -51,21 +51,8 @@
       if( GUIDE_ELEMENT.equals( reader.getName() ) ) {
         id = reader.getAttributeValue( null, ID_ATTRIBUTE );
 
-        // Scans only while name and category are the leading children, because the first other
-        // start element ends the loop. A name placed after, say, a step element is never seen, and
-        // create then fails with the missing-name error. getElementText moves the reader to the
-        // matching end tag, and a child element inside name fails as an XMLStreamException.
-        while( reader.hasNext() ) {
-          if( reader.next() == XMLEvent.START_ELEMENT ) {
-            if( NAME_ELEMENT.equals( reader.getName() ) ) {
-              name = reader.getElementText();
-            } else if( CATEGORY_ELEMENT.equals( reader.getName() ) ) {
-              category = reader.getElementText();
-            } else {
-              break;
-            }
-          }
-        }
+        // The reader is on the guide start tag here, which readFrom relies on.
+        labels.readFrom( reader );
       } else {
         throw new InvalidGuideException(
           MessageFormat.format( GHMessages.GuideReferenceFactory_invalidGuideRootError, GUIDE_ELEMENT, reader.getName() )
@@ -81,9 +68,8 @@
       }
     }
 
-    if( category == null ) {
-      category = UNDIFINED_CATEGORY_NAME;
-    }
+    String name = labels.name;
+    String category = labels.category == null ? UNDIFINED_CATEGORY_NAME : labels.category;
 
     // The checks run in this order, so a document missing both id and name reports only the id.
     // For example, guide id="" gives the blank-id error.
@@ -111,6 +97,59 @@
   }
 
   /**
+   * The texts of the name and category children of a guide element. A text stays null if there is no such child.
+   */
+  private static class GuideLabels {
+
+    private String name;
+    private String category;
+
+    /**
+     * Reads the children of the guide element whose start tag the reader is on. Among the leading
+     * name and category elements the last one of each wins. After any other child, only a text that
+     * is still missing is taken, and reading stops as soon as both are known.
+     */
+    private void readFrom( XMLStreamReader reader ) throws XMLStreamException {
+      boolean leading = true;
+
+      while( reader.hasNext() && ( leading || !isComplete() ) ) {
+        // Both getElementText and skipElement leave the reader on the matching end tag, so every
+        // start element seen here is a direct child of the guide element. A child element inside
+        // name or category fails as an XMLStreamException.
+        if( reader.next() == XMLEvent.START_ELEMENT ) {
+          if( NAME_ELEMENT.equals( reader.getName() ) && ( leading || name == null ) ) {
+            name = reader.getElementText();
+          } else if( CATEGORY_ELEMENT.equals( reader.getName() ) && ( leading || category == null ) ) {
+            category = reader.getElementText();
+          } else {
+            leading = false;
+            if( !isComplete() ) {
+              skipElement( reader );
+            }
+          }
+        }
+      }
+    }
+
+    private boolean isComplete() {
+      return name != null && category != null;
+    }
+
+    private static void skipElement( XMLStreamReader reader ) throws XMLStreamException {
+      int depth = 1;
+      while( depth > 0 ) {
+        int event = reader.next();
+        if( event == XMLEvent.START_ELEMENT ) {
+          depth++;
+        } else if( event == XMLEvent.END_ELEMENT ) {
+          depth--;
+        }
+      }
+    }
+
+  }
+
+  /**
    * Indicates that a guide of the Interactive Guides Framework failed to be created from an {@linkplain InputStream}.
    */
   public static class InvalidGuideException extends Exception {
